The boss bat's dive only works for three of its four lanes. After crossing the fly threshold, a bat that spawned on lane Four never moves again and never checks for the sniper's head. It hangs at the threshold and cannot kill the sniper. The other lanes use hand-tuned fixed angles that ignore where the head actually is, and the kill handling is copied three times.

The dive should home in on the sniper's head from any lane, without overshooting it. It should kill the sniper on contact for every lane. The hit box should keep its current size and placement.

Today `process` has two modes. Before the first contact with `Game.LineThresholdFly` the bat zig-zags left. Once `collisionThreshold` is set, a `switch (getTrack())` picks a fixed per-frame vector for lanes One, Two and Three. Each case first checks whether `collisionBodyRectangle` touches `getSniper().getGraphicHeadSniper()`. If it does, it plays the death sound, stops the game and calls `startDeadSniper`. If not, it moves by a lane-specific multiple of `mseconds * getSpeedMovement()`. After the switch, `graphicMonster.setPosition(x, y)` runs unconditionally.

There is no case for Four, and `addMonster` does spawn bats there at Y 200. For a lane Four bat in dive mode, nothing updates `x` or `y`. `setPosition(x, y)` then pins the sprite every frame to whatever the fields last held, which is the position from the final zig-zag frame. The head check lives inside the cases, so a lane Four bat never tests for the head either. The boss becomes a frozen target sitting just past the threshold line, and it can never end the run.

A second, quieter weakness is that the three vectors are aimed by hand. At 20 ms and speed 0.07, lane One goes 4.2 left and 2.1 down. Lane Two goes 4.9 left and 1.4 down. Lane Three goes 6.3 left and 0.7 down. None of these looks at the head's coordinates. Whether a bat actually meets the head depends on the current layout happening to line up with those slopes. If the sniper's head sits anywhere else, the bat can fly past it.

There is also a risk in relying on the `x` and `y` fields. They start at 0 and are only filled in by the zig-zag branch, the dive cases and the stop-process nudge. A bat that is put into dive mode before any zig-zag frame has run would have its position taken from those zeros. For example, a bat rebuilt from a save probably has the flag set through `setCollisionThreshold`. If it is on lane Four, it would be snapped to the scene origin.

I could add a fourth case with another hand-picked vector. That mends the freeze but keeps the guesswork, and it would copy the sound-stop-kill block a fourth time. Instead I replace the whole per-lane switch with one homing step that works the same for every lane. Each frame, the bat moves a fixed distance along the straight line from the centre of its hit box to the head's position. Lane Four is then covered by construction, and the head is reached wherever it is.

The kill sequence moves into a small private helper: sound, `setStopedGame(true)`, then `startDeadSniper`. It is called from one place. The dive step checks for head contact first. If there is contact it calls the helper and returns without moving the bat. That matches today's kill frame, where `x` and `y` are left unchanged and the trailing `setPosition` writes the previous frame's position back. Apart from the stop-process nudge, that is where the sprite already is.

For the aim point I use the centre of the hit box, not the sprite's top-left corner, because the hit box is what has to touch the head. The sprite carries a 1.3 scale, and the hit box is its child. So I take the local centre of `collisionBodyRectangle` and pass it through `convertLocalToSceneCoordinates`, which applies the parent's transform including the scale. AndEngine reuses the array that call returns, so I copy both values out at once.

The target is the head's `getX()` and `getY()`, the same reference `startDeadSniper` already uses to place the death animation. The hit box is 125 by 80 before scaling, so it overlaps the head well before its centre arrives on that point.

To compute the centre I need the hit box's offset and size as named values, not the expressions `5 * getWidth() / getWidth()` and so on. Those expressions cancel to the same numbers for any non-zero sprite size. I introduce constants for offset (5, 10) and size (125, 80) and use them in both places that build the rectangle, `addMonster` and the rebuild at the end of `replaceMonster`. That way the aim and the box can never drift apart. The resulting rectangle is identical, so collision with the wall, the threshold and the head behaves as before. The comment in `addMonster` about cancelling ratios becomes false and is rewritten. The life bar's own ratio expressions are a separate matter, and I leave them alone.

For speed I pick a single factor of 3.5 times the base speed along the line. The old vectors had magnitudes of about 3.35 (lane One), 3.64 (lane Two) and 4.53 (lane Three) times the base. 3.5 sits in that range, so the dive feels about as fast as before. Lane Three becomes somewhat slower and lane One slightly quicker. At 20 ms and 0.07 the step is 20 * 0.07 * 3.5 = 4.9 units.

As an example, suppose the head lies 300 units left of and 160 units below the hit box centre. The distance is the square root of 90000 + 25600, which is 340. The step moves the bat 300 / 340 * 4.9 ≈ 4.32 left and 160 / 340 * 4.9 ≈ 2.31 down. Under the present lines a lane One bat would move 4.2 left and 2.1 down whatever the geometry, and a lane Four bat would not move at all.

Edge cases: when the remaining distance is no larger than the step, the bat moves exactly by (dx, dy) onto the aim point instead of overshooting and jittering around it. This also covers a distance of zero, so there is never a division by zero. With `mseconds` of 0 the step is 0 and the bat stays put. The normalised branch only runs when the distance exceeds the step, which is then positive.

The new position is still written into the `x` and `y` fields before `setPosition`. The zig-zag branch and the stop-process nudge keep reading and writing them as they do now. The faster `animate(40)` at first threshold contact is untouched.

Nothing public changes. `Game` and `SaveGame` keep constructing the bat and calling the same overrides. `isCollisionThreshold`, `setCollisionThreshold`, `startDeadSniper` and the process signature are unchanged. The class header comment gains a note that the dive is a straight line from any lane.

A test should cover several things. A lane Four bat in dive mode must move toward the head and trigger `startDeadSniper` on contact. A bat whose hit box centre is within one step of the head must land on the point and not pass it. On the kill frame the sprite must not move. For lane One, the per-frame displacement must point from the hit box centre to the head with length 4.9 at 20 ms.

@@ -1,7 +1,8 @@
 /*
  * A boss bat that enters from the right on one of four lanes and flies left in a zig-zag band. If
  * it hits the fly wall it plays a wall-break effect and is pushed back. If it first touches the
- * fly threshold line it dives toward the sniper's head and kills the sniper on contact.
+ * fly threshold line it dives in a straight line toward the sniper's head, from whichever lane it
+ * came, and kills the sniper on contact.
  * replaceMonster swaps in a new sprite for each hit or death action, applies damage, and switches
  * back to Walk once a hit animation ends. The stopProcess flag links the wall hit and the sniper's
  * death to the next process call. startDeadSniper either shows the Died scene or saves progress
@@ -38,6 +39,19 @@
 	private final float POSITION_TRACK_THREE_Y               		= 170;
 	private final float POSITION_TRACK_FOUR_Y               		= 200;
 	private final float POSITION_TRACK_GENERAL_X             		= 1050;
+	/**
+	 * Hit box offset and size inside the sprite, shared by addMonster, replaceMonster and the
+	 * dive aim so the three always agree.
+	 */
+	private final float COLLISION_BODY_X                     		= 5;
+	private final float COLLISION_BODY_Y                     		= 10;
+	private final float COLLISION_BODY_WIDTH                 		= 125;
+	private final float COLLISION_BODY_HEIGHT                		= 80;
+	/**
+	 * Dive speed as a multiple of the base speed: at 20 ms and 0.07 the bat covers 20 * 0.07 *
+	 * 3.5 = 4.9 units per frame along the line to the sniper's head.
+	 */
+	private final float DIVE_SPEED_FACTOR                    		= 3.5f;
 	// End constants game 
 
 	private float y = 0;
@@ -130,9 +144,9 @@
 		}
 		// The life bar's full value uses the same wave formula whether or not a save was loaded.
 		lifeRectangle.setLife(ParametrGame.MONSTER_HEALTH[8] + (ParametrGame.MONSTER_HEALTH[8] * 0.02f) * (getActivity().getAcheivements().getWave() - 1));
-		// As with the life bar, the ratios cancel, leaving a hit box at (5, 10) sized 125 by 80,
-		// made invisible and attached to the sprite so it moves with it.
-		collisionBodyRectangle = new Rectangle(5 * graphicMonster.getWidth() / graphicMonster.getWidth(), 10 * graphicMonster.getHeight() / graphicMonster.getHeight(), 125 * graphicMonster.getWidth() / graphicMonster.getWidth(), 80 * graphicMonster.getHeight() / graphicMonster.getHeight(), getActivity()
+		// The hit box sits at (5, 10) inside the sprite and is sized 125 by 80; it is made
+		// invisible and attached to the sprite so it moves with it.
+		collisionBodyRectangle = new Rectangle(COLLISION_BODY_X, COLLISION_BODY_Y, COLLISION_BODY_WIDTH, COLLISION_BODY_HEIGHT, getActivity()
 				.getVertexBufferObjectManager());
 		collisionBodyRectangle.setAlpha(0);
 		graphicMonster.attachChild(collisionBodyRectangle);
@@ -323,8 +337,8 @@
 		}
 		// The hit box must be rebuilt because detachChildren removed the previous one; its size
 		// and offset match addMonster.
-		collisionBodyRectangle = new Rectangle(5 * graphicMonster.getWidth() / graphicMonster.getWidth(), 10 * graphicMonster.getHeight() / graphicMonster.getHeight(), 125 * graphicMonster.getWidth() / graphicMonster.getWidth(), 80
-				* graphicMonster.getHeight() / graphicMonster.getHeight(), getActivity().getVertexBufferObjectManager());
+		collisionBodyRectangle = new Rectangle(COLLISION_BODY_X, COLLISION_BODY_Y, COLLISION_BODY_WIDTH, COLLISION_BODY_HEIGHT, getActivity()
+				.getVertexBufferObjectManager());
 		collisionBodyRectangle.setAlpha(0);
 		graphicMonster.attachChild(collisionBodyRectangle);
 		// The new sprite starts at default scale, so the 1.3 scale from addMonster is applied
@@ -355,60 +369,10 @@
 				if (!collisionThreshold) graphicMonster.animate(40);
 				collisionThreshold = true;
 			}
-			// If the monster has crossed the fly line
+			// If the monster has crossed the fly line, it homes in on the sniper's head from
+			// whichever lane it came.
 			if (collisionThreshold) {
-				// Each lane has its own dive angle. With 20 ms at speed 0.07, lane One moves 2.1
-				// down and 4.2 left, and lane Three moves 0.7 down and 6.3 left. No case handles
-				// Four, so x and y keep their last values.
-				switch (getTrack()) {
-					case One:
-						if (collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
-							// Play sound
-							if (Sound.isSound()) {
-								Sound.playSound(Sound.SOUND_MAN_DEATH);
-							}
-							// Stop the game
-							getScene().setStopedGame(true);
-							// Touching the sniper's head stops the game and starts the sniper's
-							// death sequence in place of moving the bat.
-							startDeadSniper();
-						} else {
-							y = graphicMonster.getY() + mseconds * getSpeedMovement() * 1.5f;
-							x = graphicMonster.getX() - mseconds * getSpeedMovement() * 3.0f;
-						}
-						break;
-					case Two:
-						if (collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
-							// Play sound
-							if (Sound.isSound()) {
-								Sound.playSound(Sound.SOUND_MAN_DEATH);
-							}
-							// Stop the game
-							getScene().setStopedGame(true);
-							startDeadSniper();
-						} else {
-							y = graphicMonster.getY() + mseconds * getSpeedMovement() * 1.0f;
-							x = graphicMonster.getX() - mseconds * getSpeedMovement() * 3.5f;
-						}
-						break;
-					case Three:
-						if (collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
-							// Play sound
-							if (Sound.isSound()) {
-								Sound.playSound(Sound.SOUND_MAN_DEATH);
-							}
-							// Stop the game
-							getScene().setStopedGame(true);
-							startDeadSniper();
-						} else {
-							y = graphicMonster.getY() + mseconds * getSpeedMovement() * 0.5f;
-							x = graphicMonster.getX() - mseconds * getSpeedMovement() * 4.5f;
-						}
-						break;
-				}
-				// On the frame the sniper is hit, x and y were not updated, so the bat stays at
-				// the position computed on the previous frame.
-				graphicMonster.setPosition(x, y);
+				diveTowardSniperHead(mseconds);
 			} else {
 				// y descends until it reaches zigZagBottomY, then zigZagMovingUp flips and y
 				// climbs until it reaches zigZagTopY, where the flag flips back. A spawn Y of 140
@@ -469,6 +433,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the bat one frame along the straight line from the centre of its hit box to the
+	 * sniper's head, the same for every lane. If the hit box already touches the head, the bat
+	 * stays where it is and the sniper's death sequence starts instead.
+	 */
+	private void diveTowardSniperHead(int mseconds) {
+		if (collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
+			killSniper();
+			return;
+		}
+		// The hit box centre is converted to scene coordinates so the 1.3 scale of the sprite is
+		// taken into account. The returned array is reused by the engine, so its values are
+		// copied at once.
+		final float[] bodyCenter = collisionBodyRectangle.convertLocalToSceneCoordinates(COLLISION_BODY_WIDTH / 2, COLLISION_BODY_HEIGHT / 2);
+		final float bodyCenterX = bodyCenter[0];
+		final float bodyCenterY = bodyCenter[1];
+		final float dx = getSniper().getGraphicHeadSniper().getX() - bodyCenterX;
+		final float dy = getSniper().getGraphicHeadSniper().getY() - bodyCenterY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		final float step = mseconds * getSpeedMovement() * DIVE_SPEED_FACTOR;
+		if (distance <= step) {
+			// Close enough to arrive this frame: land exactly on the aim point instead of
+			// overshooting it.
+			x = graphicMonster.getX() + dx;
+			y = graphicMonster.getY() + dy;
+		} else {
+			x = graphicMonster.getX() + dx / distance * step;
+			y = graphicMonster.getY() + dy / distance * step;
+		}
+		graphicMonster.setPosition(x, y);
+	}
+
+	/**
+	 * Touching the sniper's head plays the death sound, stops the game and starts the sniper's
+	 * death sequence.
+	 */
+	private void killSniper() {
+		// Play sound
+		if (Sound.isSound()) {
+			Sound.playSound(Sound.SOUND_MAN_DEATH);
+		}
+		// Stop the game
+		getScene().setStopedGame(true);
+		startDeadSniper();
 	}
 
 	@Override
